The newer slot layout is only read correctly when the server happens to arrange it kindly. A zero-price slot whose status arrives before its price is recorded as available but not free. A missing start or end time can show up as the word "null" in the slot's time. When several days at the start of the grid are entirely unavailable, only the first is dropped, so customers land on a day they cannot book. The result should not depend on field order or gaps, and the grid should open on the first day that is not wholly unavailable. A wholly unavailable grid should behave as it does now.

The newer layout is turned into the grid in two stages. Each Slot derives its own state while its fields are being read, and then setPayload looks at the finished days and decides which one the grid opens on. Both stages carry assumptions about how the server arranges the reply, and the present comments admit one of them outright: setStatus relies on cost having been set before the status. I want both stages to give the same answer for the same data.

The price problem comes from when the question is asked. In setStatus, the V2_AVAILABLE case compares cost with the three zero-price strings and picks FREE or AVAILABLE there and then. If the price has not been read yet, cost is null, none of the comparisons match, and the slot becomes AVAILABLE. When setSlotPrice runs afterwards it fills cost and rawSlotPrice but never returns to the question, so the answer stays wrong.

Take a slot with status "AVAILABLE" followed by slotPrice "£0.00". Today availability ends as "available" and free stays false, so the customer probably sees the zero price instead of the localised free text. With the two fields the other way round, availability is "free" and the flag is true. Under the new lines the first order gives the second result: the status is remembered, and the arrival of the price settles it again. The availabilityType is AVAIL_TYPE_AVAILABLE in either case, so only the string and the flag move.

I considered declaring a property order on the class, but as far as I know Jackson's ordering annotation governs writing rather than the sequence in which incoming fields are handled. I also considered settling everything in setPayload once the slots are complete. That would leave a Slot wrong whenever it is built or read outside a payload, and it would pull pricing knowledge out of Slot. Letting the price revisit the status keeps the rule in one class and works for any caller of the setters.

The price can reach a Slot by two routes, since cost is a public field that can be filled without setSlotPrice. A plain field write cannot trigger anything, so I give cost a setter as well, and Jackson should prefer it over the field. It does no more than store the value and recheck the status; it leaves rawSlotPrice alone, as filling the field does today. Code that reads or assigns the field directly keeps compiling, though a direct assignment naturally triggers no recheck.

Remembering the status introduces a hazard of its own. If someone calls setStatus with "AVAILABLE", then setAvailability with "booked", a later price must not turn the slot back into an available one. So setAvailability now forgets the remembered status before it applies the string, and setStatus goes through a private step that does not forget. The older lower-case strings therefore keep their present meaning: an "available" slot costing "£0" in the older layout still does not become free merely because of its price.

The free flag also needs care in the other direction. At present nothing sets it back to false. Once prices can be re-evaluated, a slot that became free because of "£0" and is then given "£3.00" ought to lose the flag. But free is a public field and may have been set by the JSON itself or by an older "free" string. I keep a small private marker for the case where the price alone raised it, and only that case is withdrawn.

The times are a simpler version of the same fault. If the end is read first as "10:00" and the start then arrives as null, time is non-empty and the concatenation yields "null - 10:00". In the opposite order the null start leaves time empty and the result is "10:00". Similarly, a start of "09:00" followed by a null end gives "09:00 - null". The new branches join only when the incoming value has text, so these become "10:00" and "09:00", while two real times still join exactly as they do now.

The second stage is the day selection. setPayload counts the unavailable slots of the first day only, and if that count equals the number of slots it removes that single day. Suppose a grid has seven days and the first two each have three unavailable slots. Today the result has six days and opens on the second, which is just as unbookable as the one removed. The new code counts the whole leading run, so the result has five days and opens on the third.

There is one case where following that rule to its end would be a surprise. If all seven days are unavailable, removing the run would leave an empty array, where screens today receive six days. I do not know how every screen treats an empty grid, so when the run covers the entire grid I drop just the first day, as now. A one-day grid that is wholly unavailable still becomes an empty array, which is also today's outcome.

What counts as unavailable does not change. A full or booked slot still makes its day worth keeping, and a day with no slots still does not count as unavailable, so it ends the run. One small difference falls out of the shared check: a null entry among the slots of the first day makes the present loop throw when it reads availabilityType, whereas the new check simply treats that day as not wholly unavailable.

The other values have to stay coherent with the drop. The delivery option is still taken from the first day as received, before anything is removed, and its mapping is the same. gridSlotDateIso still holds the date of that first day, even when more than one goes, because callers probably rely on it marking where the received grid began. The slot type still comes from the first slot of whichever day ends up first, so with two days dropped it now reflects the third. The fallback to empty strings for the type fields is untouched.

The present block nests these decisions several levels deep, and adding a run count there would make it harder to follow. I prefer to split it into small private steps for the delivery option, the drop and the type, with the question about a single day answered by SlotHeader itself. They are private and avoid getter names, so Jackson should not mistake them for properties. The descriptions of the free flag, the availability type and the grid date need to match the new behaviour too.

Tests should pin both orders of status and price, through slotPrice and through cost, and check availability, free and the type each time. They should cover a price moving from zero to non-zero, a direct setAvailability after setStatus, and a null start or end in both orders. For the grid I would cover no leading unavailable day, one, two, all seven, a single day, and a full day following an unavailable one, checking the remaining length, gridSlotDateIso and slotType. Since emptiness is checked through TextUtils, these probably need an Android-aware test environment.

@@ -2,8 +2,10 @@
  * Holds a slot-grid reply for home delivery or click and collect, and accepts either a flat field
  * layout or a newer status-plus-payload layout. For the newer layout, Jackson calls setStatus and
  * setPayload. setPayload copies the days from the already built Payload, derives deliveryOption
- * and the slot type from the first day, and drops that day when all its slots are unavailable.
- * Each Slot works out its availabilityType and free flag while its own fields are read, so those
+ * from the first day, drops the leading days whose slots are all unavailable, and takes the slot
+ * type from the day that is then first.
+ * Each Slot works out its availabilityType and free flag while its own fields are read, in
+ * whatever order they arrive, so those
  * values are ready when setPayload inspects them. DeliveryAddress and CncStoreAddress add Parcel
  * support and, for stores, identity by store id.
  */
@@ -41,6 +43,10 @@
     public String slotType;
     public String slotSpan;
     public SlotHeader[] slotHeader;
+    /**
+     * ISO date of the first day the server sent, set by setPayload when it drops that day, however
+     * many days go with it; otherwise only JSON sets it.
+     */
     public String gridSlotDateIso;
     public String gridStartDate;
     /**
@@ -80,59 +86,12 @@
             this.cncSupported = "true";
             this.availableSlotTypes = payload.supportedSlotTypes;
 
-            if (this.slotHeader != null){
-                if (this.slotHeader.length > 0 && this.slotHeader[0] !=null) {
-                    if (this.slotHeader[0].fulfillmentType != null) {
-                        // Maps the first day's fulfilment type to a delivery option key. "POPUP"
-                        // and "INSTORE_PICKUP" both mean collection; other values leave
-                        // deliveryOption as it was.
-                        switch (this.slotHeader[0].fulfillmentType) {
-                            case "DELIVERY":
-                                this.deliveryOption = "homedelivery";
-                                break;
-                            case "POPUP":
-                            case "INSTORE_PICKUP":
-                                this.deliveryOption = "clickandcollect";
-                                break;
-                            default:
-                                // No action
-                        }
-                    } //fulfillmentType
-                    if (this.slotHeader[0].slots != null) {
-                        SlotHeader.Slot[] slots = this.slotHeader[0].slots;
-                        // Counts only slots marked unavailable. Full or booked slots are not
-                        // counted, so a day made entirely of full slots is kept.
-                        int slotsEmpty = 0;
-                        for (SlotHeader.Slot slot: slots) {
-                            // This relies on each slot's availabilityType having been set during
-                            // deserialisation. A day with no slots is never dropped, because
-                            // slotsEmpty must be above 0.
-                            if (slot.availabilityType == SlotHeader.Slot.AVAIL_TYPE_UNAVAILABLE)
-                                slotsEmpty++;
-                        }
-                        // Drop the first day when none of its slots is available
-                        if (slotsEmpty > 0 && slotsEmpty == this.slotHeader[0].slots.length) {
-                            // The removed day's ISO date is saved in gridSlotDateIso before the
-                            // drop. For example, a grid of 7 days whose first day has 3 slots, all
-                            // unavailable, becomes 6 days starting at the old second day. A
-                            // one-day grid becomes an empty array, which the next check allows
-                            // for.
-                            this.gridSlotDateIso = this.slotHeader[0].slotDateISO;
-                            SlotHeader[] slotDaysTmp = new SlotHeader[this.slotHeader.length - 1];
-                            System.arraycopy(this.slotHeader, 1, slotDaysTmp, 0, this.slotHeader.length - 1);
-                            this.slotHeader = slotDaysTmp;
-                        }
-
-                        // The slot type comes from the first slot of whichever day is now first,
-                        // so after a drop it reflects the second day of the original grid. Any
-                        // null or empty link in this chain leaves both type fields unset.
-                        if (this.slotHeader.length > 0 && this.slotHeader[0] != null && this.slotHeader[0].slots != null && this.slotHeader[0].slots.length > 0 && this.slotHeader[0].slots[0] != null && !TextUtils.isEmpty(this.slotHeader[0].slots[0].type)) {
-                            this.actualSlotType = this.slotHeader[0].slots[0].type;
-                            this.slotType = this.slotHeader[0].slots[0].type;
-                        }
-                    }
-                } // slotHeader array size > 0
-            } // slotHeader != null
+            // The delivery option comes from the first day as received, so it is settled before
+            // any day is dropped. The slot type comes from whichever day is first afterwards.
+            applyDeliveryOption(firstDay());
+            dropLeadingUnavailableDays();
+            applySlotType(firstDay());
+
             // When the server lists supported slot types but no slot supplied a type, both type
             // fields become empty strings rather than staying null.
             if (!TextUtils.isEmpty(this.availableSlotTypes) && TextUtils.isEmpty(this.actualSlotType)) {
@@ -141,6 +100,84 @@
             }
         }
     }
+
+    /**
+     * Returns null when the grid is missing, empty or starts with a null day.
+     */
+    private SlotHeader firstDay() {
+        return this.slotHeader != null && this.slotHeader.length > 0 ? this.slotHeader[0] : null;
+    }
+
+    /**
+     * Maps the day's fulfilment type to a delivery option key. "POPUP" and "INSTORE_PICKUP" both
+     * mean collection; other values, null included, leave deliveryOption as it was.
+     */
+    private void applyDeliveryOption(SlotHeader day) {
+        if (day == null || day.fulfillmentType == null) {
+            return;
+        }
+        switch (day.fulfillmentType) {
+            case "DELIVERY":
+                this.deliveryOption = "homedelivery";
+                break;
+            case "POPUP":
+            case "INSTORE_PICKUP":
+                this.deliveryOption = "clickandcollect";
+                break;
+            default:
+                // No action
+        }
+    }
+
+    /**
+     * Makes the grid open on the first day that is not wholly unavailable. For example, a grid of
+     * 7 days whose first two days have only unavailable slots becomes 5 days starting at the old
+     * third day. When every day is unavailable there is no better day to open on, so only the
+     * first is dropped; a one-day grid then becomes an empty array.
+     */
+    private void dropLeadingUnavailableDays() {
+        int unavailableDays = countLeadingUnavailableDays();
+        if (unavailableDays == 0) {
+            return;
+        }
+        int daysToDrop = unavailableDays < this.slotHeader.length ? unavailableDays : 1;
+        // Always the date of the first day received, even when more days are dropped with it.
+        this.gridSlotDateIso = this.slotHeader[0].slotDateISO;
+        SlotHeader[] remainingDays = new SlotHeader[this.slotHeader.length - daysToDrop];
+        System.arraycopy(this.slotHeader, daysToDrop, remainingDays, 0, remainingDays.length);
+        this.slotHeader = remainingDays;
+    }
+
+    /**
+     * Counts from the start of the grid and stops at the first day that is null, has no slots or
+     * has any slot that is not marked unavailable.
+     */
+    private int countLeadingUnavailableDays() {
+        int count = 0;
+        if (this.slotHeader != null) {
+            while (count < this.slotHeader.length && this.slotHeader[count] != null
+                    && this.slotHeader[count].hasOnlyUnavailableSlots()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the slot type from the day's first slot. A missing day, slot or type leaves both type
+     * fields as they were.
+     */
+    private void applySlotType(SlotHeader day) {
+        if (day == null || day.slots == null || day.slots.length == 0 || day.slots[0] == null) {
+            return;
+        }
+        String type = day.slots[0].type;
+        if (!TextUtils.isEmpty(type)) {
+            this.actualSlotType = type;
+            this.slotType = type;
+        }
+    }
+
     /**
      * dayString must not be used as day name, since it may be "Tomorrow" or "Today"
      */
@@ -196,13 +233,31 @@
             }
         }
 
+        /**
+         * True when the day has slots and each one is marked unavailable. Full or booked slots do
+         * not count as unavailable, so a day made entirely of full slots gives false, and so does
+         * a day with no slots.
+         */
+        private boolean hasOnlyUnavailableSlots() {
+            if (slots == null || slots.length == 0) {
+                return false;
+            }
+            for (Slot slot : slots) {
+                if (slot == null || slot.availabilityType != Slot.AVAIL_TYPE_UNAVAILABLE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private static final String TODAY = "Today";
         private static final String TOMORROW = "Tomorrow";
 
         /**
          * One bookable time slot. Two setters feed availabilityType: the older lower-case
          * availability strings go straight to setAvailability, while the newer upper-case status
-         * goes through setStatus, which first translates it to an older string.
+         * goes through setStatus, which first translates it to an older string. Status and price
+         * may be set in either order.
          */
         public static class Slot {
 
@@ -239,11 +294,23 @@
 
             public String availability;
             /**
-             * Derived in setAvailability; setPayload counts AVAIL_TYPE_UNAVAILABLE entries to
-             * decide whether to drop a day.
+             * Derived from availability or status; setPayload drops leading days on which every
+             * slot is AVAIL_TYPE_UNAVAILABLE.
              */
             public int availabilityType;
 
+            /**
+             * Last newer status, kept so that a price set later can still decide whether the slot
+             * is free. Null once setAvailability has been called directly.
+             */
+            private String v2Status;
+
+            /**
+             * True when free was set only because of a zero price, so that a later price may
+             * withdraw it.
+             */
+            private boolean freeFromCost;
+
             public String slotId;
 
             public String stopId;
@@ -265,8 +332,8 @@
             public String rawSlotPrice;
 
             /**
-             * setAvailability sets this to true for the "free" string; nothing in this class sets
-             * it back to false.
+             * Set to true by the "free" availability string, or by an available status with a zero
+             * price. Only the latter is set back to false, when the price becomes non-zero.
              */
             public boolean free;
 
@@ -296,6 +363,16 @@
              * availabilityType at its previous value.
              */
             public void setAvailability(String availability) {
+                // A string given directly replaces any newer status, so a later price must not
+                // bring that status back.
+                v2Status = null;
+                applyAvailability(availability);
+            }
+
+            /**
+             * Shared by setAvailability and setStatus; leaves the remembered status alone.
+             */
+            private void applyAvailability(String availability) {
                 this.availability = availability;
                 if (availability == null) {
                     availabilityType = AVAIL_TYPE_UNKNOWN;
@@ -322,37 +399,63 @@
             }
 
             /**
-             * Translates a newer status into an older string and passes it to setAvailability.
+             * Translates a newer status into an older string and derives availabilityType from it.
              * Unknown statuses become null, and so AVAIL_TYPE_UNKNOWN.
              */
             public void setStatus(String status) {
+                v2Status = status;
                 if (status == null) {
-                    setAvailability(null);
+                    applyAvailability(null);
                 } else {
                     switch (status) {
                         case V2_AVAILABLE:
-                            // Relies on cost having been set before the status, through
-                            // setSlotPrice or the cost field. Otherwise cost is null here, and a
-                            // zero-price slot is recorded as available but not free.
-                            if (V2_FREE_VALUE1.equalsIgnoreCase(cost) || V2_FREE_VALUE2.equalsIgnoreCase(cost) || V2_FREE_VALUE3.equalsIgnoreCase(cost)) {
-                                setAvailability(FREE);
-                            } else {
-                                setAvailability(AVAILABLE);
-                            }
+                            // The price may not be known yet; onCostChanged repeats this step
+                            // when it arrives.
+                            applyAvailableStatus();
                             break;
                         case V2_FULL:
-                            setAvailability(FULL);
+                            applyAvailability(FULL);
                             break;
                         case V2_UNAVAILABLE:
-                            setAvailability(XXX);
+                            applyAvailability(XXX);
                             break;
                         case V2_BOOKED:
-                            setAvailability(BOOKED);
+                            applyAvailability(BOOKED);
                             break;
                         default:
-                            setAvailability(null);
+                            applyAvailability(null);
                             break;
                     }
+                }
+            }
+
+            /**
+             * Records an available slot as free or not according to the current cost. A free flag
+             * that did not come from the cost is never withdrawn here.
+             */
+            private void applyAvailableStatus() {
+                if (isCostZero()) {
+                    freeFromCost = freeFromCost || !free;
+                    applyAvailability(FREE);
+                } else {
+                    if (freeFromCost) {
+                        free = false;
+                        freeFromCost = false;
+                    }
+                    applyAvailability(AVAILABLE);
+                }
+            }
+
+            private boolean isCostZero() {
+                return V2_FREE_VALUE1.equalsIgnoreCase(cost) || V2_FREE_VALUE2.equalsIgnoreCase(cost) || V2_FREE_VALUE3.equalsIgnoreCase(cost);
+            }
+
+            /**
+             * Only an available status depends on the price; all other states stay as they are.
+             */
+            private void onCostChanged() {
+                if (V2_AVAILABLE.equals(v2Status)) {
+                    applyAvailableStatus();
                 }
             }
 
@@ -363,6 +466,16 @@
             public void setSlotPrice(String slotPrice) {
                 cost = RestUtils.addPoundIfNecessary(slotPrice);
                 rawSlotPrice = slotPrice != null ? slotPrice.replace("\u00a3", "") : null;
+                onCostChanged();
+            }
+
+            /**
+             * Stores the display price as given and leaves rawSlotPrice alone. An available status
+             * read earlier is checked again against the new price.
+             */
+            public void setCost(String cost) {
+                this.cost = cost;
+                onCostChanged();
             }
 
             /**
@@ -382,12 +495,13 @@
             /**
              * The start and end setters together build "start - end" in either call order. For
              * example, setEndTime("10:00") then setStartTime("09:00") gives "09:00 - 10:00";
-             * calling only one of them leaves just that time.
+             * calling only one of them, or passing null or an empty string to the other, leaves
+             * just that time.
              */
             public void setStartTime(String startTime) {
                 if (TextUtils.isEmpty(this.time)) {
                     this.time = startTime;
-                } else {
+                } else if (!TextUtils.isEmpty(startTime)) {
                     this.time = startTime + " - " + this.time;
                 }
             }
@@ -398,7 +512,7 @@
             public void setEndTime(String endTime) {
                 if (TextUtils.isEmpty(this.time)) {
                     this.time = endTime;
-                } else {
+                } else if (!TextUtils.isEmpty(endTime)) {
                     this.time = this.time + " - " + endTime;
                 }
             }
